The Constants tests only ever write a preference once into empty storage, so nothing checks that saving again under the same key replaces the earlier value. Nothing checks that a stored float of zero is kept rather than read as the 1.0f default, or that the ad counter carries on from a count saved earlier, as it would after the app restarts. The stream and date helpers are also checked on a single input each. Widen the tests to pin down these behaviours, so that a later change to the preference code or the helpers cannot quietly break them.

The test class runs Constants against Robolectric's application and starts each test from empty preferences. The preference test saves one value of each type, reads it back and then checks that an empty list does not overwrite a stored one. Every save in it lands on a key that has never held anything. That covers the first write and nothing after it. A pair that stored only when the key was absent, or a list reader that merged the old and new entries, would pass every current assertion.

I want a second round of saves under the same keys, with values chosen so that each one clearly differs from the first round. The string goes from "hi" to "en". The boolean goes from true back to false. The float goes from 1.5f to 0.75f, and the int from 7 to 3. The list goes from "12","34" to "56","12". The list keeps one entry from the old list but puts it in a different place, so the reader has to return the new order exactly, not just a set that overlaps. This round belongs after the empty-list check. Putting it before would replace the list that the empty-list assertion expects to survive, so it goes at the end of the method.

The test for missing keys says a missing float reads as 1.0f and not 0. That leaves a question a reader will ask next: is a float that was really saved as 0 kept, or does it also come back as 1.0f? The settings probably include speeds or scales where 0 could be a real value. I save 0f under a fresh key and expect 0f back. Today nothing checks this. With the new case, a getter that treated zero as unset would fail. I use a separate key and not "missing", so the absent-key assertions in the same method keep meaning what they mean.

The counter test drives the ad counter up from zero. Five false answers bring the stored ADLOADCNT to 5, and the following calls answer true while the count stays at 5. The stored value is an int preference, since getPreferencesInt reads it back. In real use the count is probably already part way up when the app starts, and ShowAd has to pick it up from storage and not from memory. I could not find a test that writes a starting count first.

A new test does that. It saves 4 under ADLOADCNT with SavePrefInt and then expects one false answer. After that the stored count is 5, the next answer is true, and the count is still 5. With a counter that reads storage, the seeded 4 leaves room for exactly one more false call, which matches what the loop from zero shows. With a counter that kept its own tally and ignored the saved value, the first two calls would both be false, and the test would catch it. I use the literals 4 and 5 and not BuildConfig.AdLoadCnt in arithmetic. The existing test already asserts the literal 5 for the same count, and this keeps the two tests consistent.

That test also checks that the web view counter under ANDROID_WEBVIEW_ALLOW_SELECTION still reads 0 after the ad calls. Preferences start empty and the web view check is never called in that test. So any non-zero value there would mean ShowAd writes the wrong key, and that is a mistake that is easy to make when two counters live side by side. I leave the web view counter itself out of the resume test. The existing test shows that it holds 10 once its cap is reached, but nothing there ties that 10 to MAXWEBVIEWCONTEXTALLOWED, so I cannot say what a seeded value should give.

The class comment says each test starts from empty preferences, so the counters begin at zero. The new test still starts empty, but it stores a count before its first call. I reword the comment to say the counters begin at zero unless a test stores a count first. I also mention overwriting and resuming in the list of what the class covers, so the comment stays true.

For convertStreamToString, the one case turns "a\r\nb" into "a\nb\n". I add two more inputs. An empty stream should give an empty string, because there are no lines and so no newline is appended. This is probably the case, since the helper works line by line and adds a newline after each line. Input that already uses plain \n, "a\nb", should give the same "a\nb\n". This shows that both line endings produce the same result, not only \r\n.

For getUnitBetweenDates the current case uses 36 hours in days and gives 1 one way and -1 the other. I add the same date twice, which must give 0, the boundary between the two signs. I also add the 36-hour gap measured in TimeUnit.HOURS. There nothing is cut off, so the result should be 36 forwards and -36 backwards. This pins down that the unit argument is honoured and that the helper does not always count days.

As examples, with the new lines new Date(0) against new Date(0) in DAYS gives 0, and new Date(0) against the 36-hour date in HOURS gives 36. Saving 0f under "zerofloat" reads back as 0f, while "missing" still reads as 1.0f. The seeded ad count of 4 gives false, then true, with 5 stored after each call. None of the existing assertions change, so nothing is loosened. The new imports are not needed, since Arrays, ByteArrayInputStream, Date and TimeUnit are already imported.

All of this uses only methods and constants the file already calls, in the way it already calls them: the Save and get pairs, ShowAd, convertStreamToString and getUnitBetweenDates. Constants itself does not change. If any of these new expectations fails, that failure is the point: it would show a real difference between what the helpers promise and what they do.

@@ -1,8 +1,8 @@
 /*
  * Checks the Constants helpers against Robolectric's application. These cover preferences of each
- * type written and read back, the defaults for missing keys, two counters with caps, and small
- * text, version and date utilities. Each test starts from empty preferences, so the counters begin
- * at zero.
+ * type written, overwritten and read back, the defaults for missing keys, two counters with caps
+ * and how one resumes from a stored count, and small text, version and date utilities. Each test
+ * starts from empty preferences, so the counters begin at zero unless a test stores a count first.
  */
 package com.pririlin.ThePoliceAct1861;
 
@@ -46,6 +46,19 @@
         // An empty list is not written, so the earlier list stays.
         Constants.SavePrefListArray(Constants.LOCALEFAVDATA, Collections.emptyList(), context);
         assertEquals(Arrays.asList("12", "34"), Constants.getPrefListArray(Constants.LOCALEFAVDATA, context));
+
+        // Saving again under the same key replaces the value. A list comes back as the new list in
+        // its new order, not merged with the old one.
+        Constants.SavePref(Constants.USERLOCALE, "en", context);
+        Constants.SavePrefBool(Constants.LOOPAUDIO, false, context);
+        Constants.SavePrefFloat(Constants.AUDIOSPEED, 0.75f, context);
+        Constants.SavePrefInt(Constants.AUTOSCROLL_SETTING, 3, context);
+        Constants.SavePrefListArray(Constants.LOCALEFAVDATA, Arrays.asList("56", "12"), context);
+        assertEquals("en", Constants.getPreferences(Constants.USERLOCALE, context));
+        assertFalse(Constants.getPreferencesBoolean(Constants.LOOPAUDIO, context));
+        assertEquals(0.75f, Constants.getPreferencesFloat(Constants.AUDIOSPEED, context), 0f);
+        assertEquals(3, Constants.getPreferencesInt(Constants.AUTOSCROLL_SETTING, context));
+        assertEquals(Arrays.asList("56", "12"), Constants.getPrefListArray(Constants.LOCALEFAVDATA, context));
     }
 
     @Test
@@ -55,6 +68,9 @@
         assertEquals("", Constants.getPreferences("missing", context));
         assertFalse(Constants.getPreferencesBoolean("missing", context));
         assertEquals(1.0f, Constants.getPreferencesFloat("missing", context), 0f);
+        // A float saved as 0 is kept as 0. The 1.0f default applies only when the key is absent.
+        Constants.SavePrefFloat("zerofloat", 0f, context);
+        assertEquals(0f, Constants.getPreferencesFloat("zerofloat", context), 0f);
         assertEquals(0, Constants.getPreferencesInt("missing", context));
         assertTrue(Constants.getPrefListArray("missing", context).isEmpty());
         // A list is read from the same store as a string preference. Text that doesn't parse into
@@ -86,10 +102,26 @@
     }
 
     @Test
+    public void adCounterResumesFromAStoredCount() {
+        // A count kept from an earlier session is picked up, not started over. One short of the
+        // cap leaves exactly one false answer before the cap is reached.
+        Constants.SavePrefInt(Constants.ADLOADCNT, 4, context);
+        assertFalse(Constants.ShowAd(context));
+        assertEquals(5, Constants.getPreferencesInt(Constants.ADLOADCNT, context));
+        assertTrue(Constants.ShowAd(context));
+        assertEquals(5, Constants.getPreferencesInt(Constants.ADLOADCNT, context));
+        // The ad counter keeps to its own key and leaves the web view counter untouched.
+        assertEquals(0, Constants.getPreferencesInt(Constants.ANDROID_WEBVIEW_ALLOW_SELECTION, context));
+    }
+
+    @Test
     public void helpers() throws Exception {
         // The stream is read line by line: "a\r\nb" becomes "a\nb\n". \r\n turns into \n, and the
         // last line gains a newline it did not have.
         assertEquals("a\nb\n", Constants.convertStreamToString(new ByteArrayInputStream("a\r\nb".getBytes())));
+        // Plain \n endings give the same result, and an empty stream has no lines, so it gives "".
+        assertEquals("a\nb\n", Constants.convertStreamToString(new ByteArrayInputStream("a\nb".getBytes())));
+        assertEquals("", Constants.convertStreamToString(new ByteArrayInputStream(new byte[0])));
         assertEquals("2.33", Constants.getCurrentVersionCode(context));
         Date start = new Date(0);
         Date later = new Date(TimeUnit.HOURS.toMillis(36));
@@ -97,6 +129,11 @@
         // the dates keeps that size and flips the sign to -1.
         assertEquals(1, Constants.getUnitBetweenDates(start, later, TimeUnit.DAYS));
         assertEquals(-1, Constants.getUnitBetweenDates(later, start, TimeUnit.DAYS));
+        // The same date twice is 0 in any unit. Measured in hours, nothing is cut off, so the same
+        // gap counts as 36 each way.
+        assertEquals(0, Constants.getUnitBetweenDates(start, start, TimeUnit.DAYS));
+        assertEquals(36, Constants.getUnitBetweenDates(start, later, TimeUnit.HOURS));
+        assertEquals(-36, Constants.getUnitBetweenDates(later, start, TimeUnit.HOURS));
         // The date is checked only for its shape: a two-digit day, a three-letter month with a
         // capital and a four-digit year.
         assertTrue(Constants.getCurrentDate().matches("\\d{2}-[A-Z][a-z]{2}-\\d{4}"));
